When the news list recycles a row, the thumbnail area is not always reset for the new item. With "show news images" turned off, or on a low-memory device, a recycled row keeps the previous story's picture next to a different headline. A loading spinner left over from an earlier row can also stay on screen. This happens when the new item has no image, when its image is already cached, or when the list is scrolled quickly. Each row should only ever show the image and spinner that belong to its own item, or none at all.

In getView a row is only inflated when convertView is null. Otherwise the recycled view arrives still holding the previous item's image, visibility and tag. The image area is handled in a nested branch. When scrollSpeed is at most 10 and images are enabled and the device is not low-memory, the view is cleared only if its tag is non-null and differs from item.hashId. Then the tag is set, and a task is started if imageURL is non-empty. When scrollSpeed exceeds 10, the else branch only sets the image view to GONE.

That leaves several paths where stale state survives. If showImagesIsOn is false or isLowMemClass is true, nothing in the image area is touched at all. A recycled row whose image view was VISIBLE with story A's bitmap shows that bitmap under story B's title. The progress bar is never hidden by getView anywhere. It is set VISIBLE when the image is not cached, and the comment above the URL check says plainly that for an empty imageURL "the progress bar is left as it is." The spinner from an earlier binding is left as well when the image is already in the cache, or when the fast-scroll branch runs. The fast-scroll branch also keeps the old bitmap and the old tag in the view, merely hidden.

I want a single definition of the row's "no image" state, and I want every path that will not load an image to put the row into it. I will add a small private method, hideNewsImage, that takes the image view and the progress bar. It sets the image to transparent, hides the view, sets its tag to null, and hides the spinner. The adapter finds both views in the row and hands both of them to ImageLoadingBGTask. A helper keeps the four statements identical across the four call sites, so they cannot drift apart the way the existing inline clear already did.

The call sites follow from the branches. The existing tag-mismatch clear becomes a call to the helper, so switching items also drops a stale spinner; the tag is set to item.hashId right after, as before. The URL check gets an else that calls the helper, so an item without an image ends with nothing shown and a null tag. The images-off or low-memory condition gets an else that calls the helper. The fast-scroll branch replaces its bare setVisibility(View.GONE) with the helper and keeps the log line unchanged. For a cached image I also add an else to the cache lookup that sets the progress bar to GONE. The task will find the bitmap immediately, so a leftover spinner has no reason to remain.

I considered fixing this by always resetting the image area at the top of getView, before any branching. That would also clear rows whose tag already equals item.hashId, such as a row rebound to the same item while its image is loading or shown. That would cause visible flicker on every rebind, which is exactly what the existing tag comparison was written to avoid. Resetting only on the paths that will not load, plus on an actual item change, keeps that optimisation intact.

Clearing the tag to null has one knock-on effect worth checking. On the next slow bind, the guard newsImage.getTag() != null is false, so no second clear happens. That is fine because the helper already left the view empty. A rebind to the same item after a fast scroll behaves as before: no clear, the tag is set, and the task runs. ImageLoadingBGTask compares its target position against currentVisiblePos and probably skips stale results. Whether it also checks the view's tag still has to be checked. If it does, a null tag makes an in-flight load for the old item less likely to repaint the view.

Two examples make the difference concrete. Take showImagesIsOn false and a row recycled from item A with its thumbnail VISIBLE, now bound to item B. Today the thumbnail of A stays visible beside B's title and the tag still holds A's hashId. With the change, the view is transparent and GONE, the tag is null and the spinner is GONE. Now take a fast fling where onScroll computed 1000/50 = 20 rows per second, on a row whose spinner was VISIBLE for a not-yet-cached image. Today the image view is GONE but the spinner keeps spinning. With the change, both are GONE and the old bitmap is released from the view.

Nothing the NewsFragment side uses changes. The constructor, refreshDataAndNotify and the public static currentVisiblePos stay as they are. currentVisiblePos is still set before the task is created, so the position ImageLoadingBGTask sees is unchanged. The helper is private and adds no new dependency, since it calls only methods already called on these two views. No preference keys, layouts or resource names are touched.

Some comments become wrong and need mending. The line about empty imageURL leaving the progress bar as it is must now say the row is cleared. The example comment above the speed check should say the image view and spinner are cleared, not just hidden. The field comment on scrollSpeed should mention that fast scrolling clears the row's image rather than only skipping the load.

A test on a device or emulator should pin down the following. Turn images off and scroll a list long enough to recycle rows: no row may show a thumbnail. Feed items alternating between with and without imageURL: rows without one must never show a spinner. Fling quickly, then stop: no spinner may remain on rows whose image was skipped, and rows revisited slowly must still load their own images.

@@ -67,7 +67,7 @@
     int scrollState = -1;
     /**
      * Rows per second, written by onScroll and read by getView; values above 10 skip image
-     * loading.
+     * loading and clear the row's image and spinner.
      */
     double scrollSpeed = 0.0D;
     long previousEventTime = 0L;
@@ -131,6 +131,18 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Puts a row's image area into its empty state: no picture, no tag, and neither the image
+     * nor the loading spinner shown. Used whenever the current item will not load an image, so
+     * a recycled row never keeps the picture or spinner of the item it showed before.
+     */
+    private void hideNewsImage(MyNewsListImageView newsImage, ProgressBar progressBar) {
+        newsImage.setImageResource(android.R.color.transparent);
+        newsImage.setVisibility(View.GONE);
+        newsImage.setTag(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
     
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -187,7 +199,7 @@
         
         // For example, if the first visible row changed 50 ms after the previous change, onScroll
         // stored 1000/50 = 20 rows per second; that is above 10, so image loading is skipped and
-        // the image view is hidden.
+        // the image view and its spinner are hidden and cleared.
         if(scrollSpeed <= 10){
             
             if(showImagesIsOn && !MyCommonUtils.isLowMemClass(getContext())){
@@ -197,13 +209,12 @@
                  * this is done to recycle efficiently the imageView
                  */
                 if( newsImage.getTag() != null && !newsImage.getTag().equals(item.hashId)){
-                    newsImage.setImageResource(android.R.color.transparent);
-                    newsImage.setVisibility(View.GONE);
+                    hideNewsImage(newsImage, progressBar);
                 }
                 newsImage.setTag(item.hashId);
 
-                // Items with a null or empty imageURL start no task, and the progress bar is left
-                // as it is.
+                // Items with a null or empty imageURL start no task, and their row is cleared so
+                // no earlier picture or spinner stays on screen.
                 if (item.imageURL != null && item.imageURL.length() > 0) {
 
                     /**
@@ -212,14 +223,21 @@
                      */
                     if(MyCommonUtils.imageCache.get(item.imageURL) == null){
                         progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
                     }
                     MyCommonUtils.executeAsyncTask(new ImageLoadingBGTask(getContext(), MyCommonUtils.imageCache, currentVisiblePos),
                             newsImage, item, progressBar);
+                } else {
+                    hideNewsImage(newsImage, progressBar);
                 }
+            } else {
+                // Images are off or memory is low: make sure a recycled row shows no picture.
+                hideNewsImage(newsImage, progressBar);
             }
         } else {
           MyLogger.d("SOSO", " IGNORING IMAGE LOADING SINCE USING IS SCROLLING FAST SPEED:["+scrollSpeed+"]");
-          newsImage.setVisibility(View.GONE);
+          hideNewsImage(newsImage, progressBar);
         }
 
 
